At any scale above 1, fills, images and positions grow with the scale, but outlines do not. Rectangles, rounded rectangles, ellipses and lines are still stroked one device pixel thick, so borders that look right at scale 1 turn into hairlines at scale 2 or 3.

Please add an opt-in setting, shared by all instances like the scale itself, that makes these outlines one logical unit thick, covering the same logical area they cover at scale 1. Thick curves and slanted lines must have no gaps. With the setting off, which is the default, drawing must stay exactly as it is.

The wrapper's promise is that callers work in logical units and the scale takes care of the device. For outlines that promise is only half kept. drawRect multiplies x, y, width and height by the scale and then hands them to graphics.drawRect, which strokes a line one device pixel wide. The position and size of the border grow, but its thickness does not. drawLine, drawRoundRect and drawEllipse end in the same kind of delegating call and have the same gap.

At scale 1 nobody can notice, because a device pixel and a logical unit are the same thing. At scale 2 a border is half as heavy as it was designed to be, and at scale 3 a third. Menu code fills a row and then draws a border with identical arguments, so there the fill is scaled up faithfully while the frame around it becomes thin.

There is a second, quieter effect in the covered area. A MIDP outline of width w touches w + 1 columns, because the right edge sits one pixel past the width. At scale 1 that means logical columns x to x + w. At scale 2 the present call touches device columns 2x to 2x + 2w, which is one short of the full logical column x + w. A proper logical outline has to reach 2x + 2w + 1.

Take drawRect(10, 20, 30, 8) at scale 2. Today it becomes graphics.drawRect(20, 40, 60, 16): a one-pixel frame over columns 20 to 80 and rows 40 to 56. The logical outline covers columns 10 to 40 and rows 20 to 28, so on the device it should span columns 20 to 81 and rows 40 to 57, with a band two pixels thick on every side.

I don't want to change this for everyone at once. Heavier borders alter how every scaled screen looks, and some layouts have probably been judged by eye with the hairlines in place. So it becomes a setting that is off by default. I make it a public static field next to scale, called scaledOutlines, because the two belong together: scale is already assigned directly from the view class, and an outline weight that differed between wrapper instances would be surprising. A per-instance flag would also have to be set again on every new wrapper.

All four methods need the same number, the thickness of the stroke in device pixels. A small private helper, outlineWidth, returns scale when the setting is on and 1 otherwise. Every loop is written in terms of that number, so with the setting off each runs exactly once at offset zero and issues the call it issues today, with the same arguments. The same is true with the setting on at scale 1.

For the rectangle I draw concentric frames, one per device pixel of thickness, each moved inward by one. The outermost is pen - 1 larger than the scaled size, and each further frame shrinks by two. In the example this gives drawRect(20, 40, 61, 17) and then drawRect(21, 41, 59, 15). The first covers columns 20 to 81, the second 21 to 80, and together they are exactly the two-pixel band described above.

Narrow rectangles deserve a check. With width 0 at scale 2 the first frame has device width 1 and the second -1. MIDP draws nothing for a negative width, and the first frame already fills both columns, so the result is a solid bar one logical unit wide. At scale 3 the widths are 2, 0 and -2, and the first two fill all three columns. A logical width of -1 gives -1 for the first frame, so nothing appears, as it should.

Concentric frames are tempting for the curved shapes too, but they are wrong there. Two rasterised circles whose radii differ by one do not fit together perfectly; near the diagonals they leave single uncovered pixels, which show up as speckles in the stroke. Shrinking the corner arcs of a rounded rectangle in step has the same problem and also needs a guard against arc sizes going below zero.

Instead I treat the stroke as a square pen. The same scaled shape is drawn at every offset from 0 to pen - 1 in both directions. The curve is a connected chain of pixels, and a square stamped along such a chain leaves no holes. The footprint comes out the same as the rectangle's: the shape covers width + 1 device columns, and the offsets add pen - 1 more. The arc sizes of the rounded rectangle stay at their scaled values.

The price is pen times pen calls, so four at scale 2 and nine at scale 3. For the few outlines on a menu or a dialog that is probably negligible, and nothing is paid with the setting off. Overdrawing the same pixels is harmless, because setColor takes a plain opaque RGB value in MIDP and repeated strokes do not darken anything.

Lines use the same square pen when they are slanted. Horizontal and vertical lines are likely the most common, and a thick one is just a filled bar, so I issue a single fillRect for those. drawLine(5, 5, 5, 12) at scale 2 is today a line from (10, 10) to (10, 24), one column wide and fifteen rows high. With the setting on it becomes fillRect(10, 10, 2, 16), covering rows 10 to 25, which is exactly logical rows 5 to 12. Math.min and Math.abs make the endpoint order irrelevant, and a zero-length line becomes one logical square. The shortcut applies only when the pen is wider than one, so the default path still calls drawLine, including for any stroke style set on the underlying Graphics.

I leave the ellipse's angles alone. The call always passes 0 and 360, so it draws a complete ellipse, and changing that would be a different behaviour with nothing to do with thickness. Filled shapes and images need nothing either, since their scaled extents already are their full logical extents. The class comment does need a sentence on the new choice, because a reader would otherwise assume thickness follows the scale or never can.

A test should draw into a mutable image and read the pixels back. With the setting off at scale 2, the rectangle above must keep its one-pixel frame ending at column 80. With it on, the band must span columns 20 to 81 and the pixel at (22, 42) must keep the background colour. For lines and rectangles, the output at scales 2 and 3 should equal the scale 1 image with each pixel enlarged, except for slanted lines, where it is enough to check that the stroke has no gaps. A circle should be checked for uncovered pixels inside its stroke, since that is the failure the square pen exists to avoid. Because both fields are static, the test has to restore them afterwards.

@@ -3,6 +3,9 @@
  * coordinates and sizes by the shared static scale before delegating. Each query divides the
  * device value back by the scale. One scale is shared by every instance and by the static
  * image-size helpers.
+ *
+ * Outlines and lines are one device pixel thick at every scale unless scaledOutlines is set. Then
+ * they are one logical unit thick and keep the proportions they have at scale 1.
  */
 package app.game3;
 
@@ -16,6 +19,13 @@
    * changed.
    */
   public static int scale;
+  /**
+   * Shared by all instances, like scale. When set, drawRect, drawRoundRect, drawEllipse and
+   * drawLine stroke with a pen of scale by scale device pixels, so an outline covers the same
+   * logical pixels as at scale 1. Off by default: strokes stay one device pixel thick. Makes no
+   * difference at scale 1.
+   */
+  public static boolean scaledOutlines;
   public Graphics graphics;
   static
   {
@@ -37,19 +47,41 @@
   {
   }
 
+  /**
+   * Thickness of a stroke in device pixels. At 1 the outline methods make a single call with the
+   * plain scaled arguments.
+   */
+  private static int outlineWidth()
+  {
+    if (scaledOutlines)
+    {
+      return scale;
+    }
+    return 1;
+  }
+
   public final void setColor(int color)
   {
     graphics.setColor(color);
   }
 
+  /**
+   * A thick outline is built from concentric frames, one per device pixel of thickness. The
+   * outermost reaches the far edge of logical column x + width and logical row y + height. Frames
+   * that shrink below zero in a narrow rectangle draw nothing; the outer ones already fill it.
+   */
   public final void drawRect(int x, int y, int width, int height)
   {
     int s = scale;
-    x *= s;
-    y *= s;
-    width *= s;
-    height *= s;
-    graphics.drawRect(x, y, width, height);
+    int pen = outlineWidth();
+    x *= s;
+    y *= s;
+    width = width * s + pen - 1;
+    height = height * s + pen - 1;
+    for (int i = 0; i < pen; i++)
+    {
+      graphics.drawRect(x + i, y + i, width - 2 * i, height - 2 * i);
+    }
   }
 
   /**
@@ -67,7 +99,16 @@
     y *= s;
     width *= s;
     height *= s;
-    graphics.drawArc(x, y, width, height, 0, 360);
+    int pen = outlineWidth();
+    // Concentric ellipses would leave uncovered pixels between them, so the same ellipse is
+    // repeated at every offset inside the square pen.
+    for (int dy = 0; dy < pen; dy++)
+    {
+      for (int dx = 0; dx < pen; dx++)
+      {
+        graphics.drawArc(x + dx, y + dy, width, height, 0, 360);
+      }
+    }
   }
 
   public final void fillRect(int x, int y, int width, int height)
@@ -115,7 +156,15 @@
     height *= s;
     arcWidth *= s;
     arcHeight *= s;
-    graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    int pen = outlineWidth();
+    // Square pen again: the corners are curves and would show gaps between concentric frames.
+    for (int dy = 0; dy < pen; dy++)
+    {
+      for (int dx = 0; dx < pen; dx++)
+      {
+        graphics.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+      }
+    }
   }
 
   public final void drawImage(Image img, int x, int y, int anchor)
@@ -131,14 +180,35 @@
     return graphics.getTranslateY() / scale;
   }
 
+  /**
+   * Both end points are included, so a thick line covers the whole logical pixel at each end. A
+   * thick horizontal or vertical line is a plain bar and is filled in one call; a slanted one is
+   * repeated at every offset inside the square pen.
+   */
   public final void drawLine(int x1, int y1, int x2, int y2)
   {
     int s = scale;
+    int pen = outlineWidth();
     x1 *= s;
     y1 *= s;
     x2 *= s;
     y2 *= s;
-    graphics.drawLine(x1, y1, x2, y2);
+    if (pen > 1 && (x1 == x2 || y1 == y2))
+    {
+      int left = Math.min(x1, x2);
+      int top = Math.min(y1, y2);
+      int barWidth = Math.abs(x2 - x1) + pen;
+      int barHeight = Math.abs(y2 - y1) + pen;
+      graphics.fillRect(left, top, barWidth, barHeight);
+      return;
+    }
+    for (int dy = 0; dy < pen; dy++)
+    {
+      for (int dx = 0; dx < pen; dx++)
+      {
+        graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+      }
+    }
   }
 
   public static int getImageHeight(Image img)
